The out-stream ad slot only reacts to scroll events, so it misses the other ways it can go out of sight or come back. A list row that is scrolled off, recycled and attached again keeps its scroll listener on the window the whole time. When the row returns without a further scroll, a paused ad stays paused. When the app's window is hidden, for example when the user leaves the screen, nothing in the slot pauses the ad. With visibility following switched on, the slot should pause when it leaves the window or the window is hidden. It should play again when it returns, if the slot itself paused it.

Today the slot has one source of visibility information, the `ViewTreeObserver.OnScrollChangedListener` built in `setScrollListener`. That listener compares `isMostlyVisible()` and `isPlaying()` on the fragment. It pauses the ad and sets `isPausedDueToScroll` when the slot is scrolled away. It calls `tryPlay()` again once the slot is mostly visible and the flag is set. The listener is registered once and is removed only in `destroyPlayer`. Nothing happens when the view is detached from or attached to its window, and nothing happens when the window's own visibility changes.

Two concrete gaps follow from that. The first comes from `ListOutStreamAdFragment`, which creates the layout and checks list children for it, so the slot lives as a list row. Lists detach rows that go off screen and attach them again later. While the view is detached, the listener registered with the window's observer stays there. Every scroll of the list still runs `isMostlyVisible()` on a view that is not in the hierarchy, and the listener keeps the layout and its fragment reachable from the window. When the row is attached again, no scroll event has to follow. If the user stops right as the row comes back, the ad that was paused on the way out stays paused.

The second gap is the window itself. When the activity's window goes invisible, the slot gets no scroll event, so it does not pause. Whether the fragment pauses on its own lifecycle still has to be checked, but nothing in this layout does it.

The platform already reports both events to the view. `onAttachedToWindow` and `onDetachedFromWindow` mark the life of the observer that the listener belongs to. While the view is attached, `getViewTreeObserver()` returns the window's observer, and it still does so inside `onDetachedFromWindow`. `onWindowVisibilityChanged` reports the window going to or from `VISIBLE`. It is also called with `GONE` just before a detach, and with the current visibility right after an attach. So the plan is as follows. The play-or-pause decision moves out of the anonymous listener into one private method. The listener is registered only while the view is attached: from `onAttachedToWindow`, or from `setScrollListener` if that runs while attached. It is removed in `onDetachedFromWindow`. A window becoming visible runs the same decision, and a window that is hidden pauses the ad.

I could keep registering eagerly and rely on the floating observer merging into the window's observer on attach. The catch is re-registering in `onAttachedToWindow`: on the first attach that would add the listener a second time, because the observer does not de-duplicate. A private `attachedToWindow` flag avoids that cleanly. I keep my own flag because `isAttachedToWindow()` needs a newer platform level than this code clearly targets. Calling `tryPause()` directly from the new callbacks would duplicate the flag handling. Sharing one pause helper keeps `isPausedDueToScroll` meaning "paused by the slot, not by the user", which is what the resume step relies on. The field is public and keeps its name, since other code may read it.

Everything new stays behind `scrollListener != null`, so a slot that never called `setScrollListener` behaves exactly as before. There is one edge case around the window-visibility callback. Right after attach, the fragment may not have been added yet, because the transaction is committed asynchronously. So that path also requires `fragment.isAdded()` before asking the fragment anything. The scroll path keeps its present behaviour without that check. `destroyPlayer` needs no change. If the view is detached, removing a listener that is not registered is a no-op. If it is attached, the removal works as today, and clearing `scrollListener` also switches off the new callbacks.

Take a row showing a playing ad that scrolls off and is detached. Today the scroll listener pauses it, since it is no longer mostly visible, and sets `isPausedDueToScroll = true`. The listener then keeps firing for every later list scroll while the row is detached. With the change, the `GONE` window-visibility call on detach, or `onDetachedFromWindow` itself, pauses it and sets the flag, and the listener comes off the observer. When the row is attached again, the listener goes back on. The following `onWindowVisibilityChanged(VISIBLE)` runs the decision. If `isMostlyVisible()` is true, the flag is cleared and `tryPlay()` is called, even with no scroll at all. Today that same situation leaves the ad paused until the user scrolls again.

Now take a playing ad in a fully visible slot when the window is hidden. Today nothing in the layout reacts. With the change, the ad is paused and the flag is set. When the window is shown again and the slot is still mostly visible, it plays again. If the user had paused it, `isPlaying()` is false, the flag stays false, and nothing restarts it.

A test should pin down several things. Detaching removes the listener from the observer. Reattaching registers it exactly once, with no duplicate after an early `setScrollListener` call. A hide and show of the window pauses and resumes only a playing ad. Without `setScrollListener`, none of these callbacks touch the fragment. The class comment and the `setScrollListener` comment both need to mention the window cases.

@@ -14,13 +14,15 @@
 /**
  * The slot an out-stream ad plays in, inside the app's own screen. Once attached it takes the ad's
  * player fragment into itself; with the scroll listener set, the ad plays while it is mostly
- * visible and pauses when scrolled away.
+ * visible and pauses when scrolled away, when the slot leaves its window or when the window is
+ * hidden.
  */
 public class TellalinOutStreamAdPlayerLayout extends RelativeLayout {
 
     public boolean isPausedDueToScroll;
     private final OutStreamAdFragment fragment;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private boolean attachedToWindow;
 
     public TellalinOutStreamAdPlayerLayout(Context context, OutStreamAdFragment fragment) {
         super(context);
@@ -30,34 +32,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (!fragment.isAdded()) {
             ((Activity) getContext()).getFragmentManager().beginTransaction().add(getId(), fragment)
                     .commitAllowingStateLoss();
         }
+        if (scrollListener != null) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollListener != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            pauseIfPlaying();
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scrollListener == null || !fragment.isAdded()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            followVisibility();
+        } else {
+            pauseIfPlaying();
+        }
     }
 
     /**
-     * From now on the ad pauses when scrolled away and plays again, if scrolling paused it or kept
-     * it from starting, once it is mostly visible.
+     * From now on the ad pauses when scrolled away, when the slot leaves its window or when the
+     * window is hidden, and plays again, if this slot paused it or kept it from starting, once it
+     * is mostly visible.
      */
     public void setScrollListener() {
         if (scrollListener == null) {
-            final OutStreamListener.Callback ad = fragment;
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (ad.isMostlyVisible()) {
-                        if (isPausedDueToScroll) {
-                            isPausedDueToScroll = false;
-                            ad.tryPlay();
-                        }
-                    } else if (ad.isPlaying()) {
-                        isPausedDueToScroll = true;
-                        ad.tryPause();
-                    }
+                    followVisibility();
                 }
             };
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            if (attachedToWindow) {
+                getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+        }
+    }
+
+    private void followVisibility() {
+        final OutStreamListener.Callback ad = fragment;
+        if (ad.isMostlyVisible()) {
+            if (isPausedDueToScroll) {
+                isPausedDueToScroll = false;
+                ad.tryPlay();
+            }
+        } else {
+            pauseIfPlaying();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        final OutStreamListener.Callback ad = fragment;
+        if (ad.isPlaying()) {
+            isPausedDueToScroll = true;
+            ad.tryPause();
         }
     }
 
